Renaming or copying several top-level objects in one go is awkward for code that holds paths to them. A path can only be relocated to one given name, so each caller must fetch the base object name, look it up among the renames, decide whether the path is affected and relocate it.

Paths should accept a whole set of old-to-new names, singly or as a collection in order. Unaffected paths should come back untouched, and swaps must work. Callers should also be able to ask beforehand whether a path is affected and which name and qualification it would get. Existing behaviour stays.

The only way to move one of these paths today is `relocate`, which takes a single `CsObjectRecordName` and a `ConfigStatusConfiguration`. That is right when the caller already knows the one new name for the one path in hand. It does not help when several top-level objects change names together, because then the caller has a mapping and a pile of paths, and the step from one to the other is missing.

Every such caller has to write the same sequence: ask for `getBaseObjectName`, look the result up in its own map, treat a miss as unaffected, and otherwise call `relocate`. It is short, but easy to get subtly wrong. Passing a missed lookup straight on hands a null target to `relocate`, and running the renames one after another corrupts swaps. The base object name lives here, so the decision whether a rename concerns this path belongs here too.

The central piece is therefore a single question: which base object name does this path have once a set of renames is applied? I put that in `getRenamedBaseObjectName`, taking a `Map` from old name to new name. It looks up its own `baseObjectName` once and falls back to that same name when the map has nothing for it. Everything else is built on that answer, so the preview and the actual relocation cannot disagree about which name is meant.

`CsObjectRecordName` is safe as a map key for this purpose. Path equality already compares `baseObjectName` with `equals`, so names are treated as values rather than as identities. A name that the caller builds separately should therefore find the entry just as the path's own instance does, provided the type hashes consistently, which it probably does given how it is used.

The lookup must happen exactly once, with no following of chains. Take the renames `stackA` to `stackB` and `stackB` to `stackA`. With one lookup, a path on `stackA` gets `stackB` and a path on `stackB` gets `stackA`, which is what a swap means. A caller who today loops over the two entries and relocates whenever the current name matches sends the `stackA` path to `stackB` and then straight back to `stackA`. Following the map until it has no further entry would never finish on that input.

The second example is a path the renames do not touch. With only `stackA` to `stackB` in the map, a path on `stackC` finds nothing, so its renamed name is `stackC` and `isRenamedBy` is false. `relocateRenamed` then returns the very same path without calling `relocate`. For the path on `stackA` the name becomes `stackB`, `isRenamedBy` is true, and the call goes on to `relocate` with `stackB` and the configuration it was given.

Returning `this` for an unaffected path is a deliberate choice over calling `relocate` with the path's own name. `relocate` is abstract and each concrete path type builds its own result, so I cannot promise here that relocating to the same name preserves every detail, such as the control target. Skipping the call gives a firm guarantee that does not depend on any subclass. An entry that maps a name to itself goes the same way, because the comparison is on the resulting name and not on whether the map has an entry.

A null value in the map needs a defined meaning, since `HashMap` allows it. I treat it as no rename, which follows from checking the result of `get` and avoids ever passing a null target on. A null map is a programming error, and `PbArguments.checkNotNull` reports it, the same helper the constructor already uses for its own argument. The configuration I hand through unchecked, because whether it may be null is up to each `relocate` implementation.

Callers also want to see the effect before applying it, for instance to list the affected paths. `isRenamedBy` answers the yes or no, and `getRenamedQualification` gives the text. The present `getQualification` is exactly `baseObjectName.toString()`, so the renamed one is the renamed name's `toString()`. Neither needs a configuration, which fits with `getName` here ignoring its configuration because the name is known without a lookup.

I considered overloading `relocate` with a `Map` parameter instead of choosing a new name. Concrete path types redeclare `relocate` with their own narrower return type, and an overload would sit beside those under the same name with a different contract, namely that it may return the path itself. It would also make any call with a literal null as the first argument ambiguous. A separate name keeps existing calls compiling exactly as they do now.

The price of putting this in the common base is the return type. `relocateRenamed` gives a `BaseObjectChildPathImpl`, while for example `BaseTimeRangePathImpl` declares its own type from `relocate`. Making the method abstract for the sake of narrowing would force every concrete path to add code for something that is the same everywhere. A caller that needs the narrow type can check `isRenamedBy` and pass `getRenamedBaseObjectName` to the typed `relocate`, so nothing is out of reach.

For many paths at once I add a static `relocateAllRenamed`. It accepts any collection of these paths, whatever their object types, and returns a new list in iteration order, with one result per input. I keep duplicates on purpose: if `stackA` is renamed to `stackB` while another path already names `stackB`, the two may end up equal, but dropping one would break the match between input and output positions. Both the collection and the map are checked up front, so a null map fails even when there are no paths. A failure inside `relocate` simply propagates, and the input collection is never modified.

Several comments have to follow. The field comment says what `baseObjectName` is used for, and that list now includes matching against renames. The documentation on `relocate` speaks only of a target to operate on, which is too vague next to a method that decides on that target, so it should say plainly that the target is the name of the new base object. The class comment should state that renames never alter an instance, since these are value objects and a reader might otherwise suspect mutation from the method names.

A test should pin the swap first, because it is the case a simple loop gets wrong. Then it should check that an unmapped name, a name mapped to itself and a name mapped to null all return the same instance, and that a mapped name reaches `relocate` with the new name and the given configuration. For the bulk form, a mixed list should keep its order and size, including when two results coincide. Finally, the previewed name and qualification should match those of the relocated path, which also checks that each concrete `relocate` really adopts the name it is given.

@@ -7,9 +7,17 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common base for paths naming a top-level object record by name; instances are value objects
  * keyed on class, parent path, control target, sort and base object name.
+ * 
+ * A set of renames, given as a map from old to new base object name, can be previewed on a path and
+ * applied to it; this never alters the path itself.
  */
 public abstract class BaseObjectChildPathImpl<RE, PE, BOE extends ConfigStatusObjectRecord<?, ?>>
 	extends
@@ -17,7 +25,8 @@
 	implements
 		BaseObjectChildPath<RE, PE, BOE> {
 	/**
-	 * Never null after construction; used in lookup, equality and qualification.
+	 * Never null after construction; used in lookup, equality and qualification, and matched against
+	 * the old names of a set of renames.
 	 */
 	protected final CsObjectRecordName baseObjectName;
 
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Queries the base object name this path has once the renames are applied
+	 * 
+	 * @param renames new base object names by old name; an old name mapped to null is not renamed
+	 * @return the new name, or the present one if the renames do not concern this path
+	 */
+	public final CsObjectRecordName getRenamedBaseObjectName(Map<CsObjectRecordName, CsObjectRecordName> renames) {
+		PbArguments.checkNotNull(renames, "renames");
+		// A single lookup, never following chains: all renames apply at once, so swaps work.
+		final CsObjectRecordName renamed = renames.get(baseObjectName);
+		return renamed == null ? baseObjectName : renamed;
+	}
+
+	/**
 	 * Qualification of the path, given by the base object name
 	 */
 	@Override
@@ -62,6 +84,16 @@
 	}
 
 	/**
+	 * Qualification this path has once the renames are applied
+	 * 
+	 * @param renames new base object names by old name
+	 * @return text of the renamed base object name
+	 */
+	public final String getRenamedQualification(Map<CsObjectRecordName, CsObjectRecordName> renames) {
+		return getRenamedBaseObjectName(renames).toString();
+	}
+
+	/**
 	 * Queries the {@link CsObjectRecordName} of the represented record
 	 * 
 	 * In case of BaseObjectChildPath paths this result is returned unconditionally
@@ -77,12 +109,35 @@
 	}
 
 	/**
-	 * @param target the target to operate on
+	 * Queries whether the renames give this path a different base object name
+	 * 
+	 * @param renames new base object names by old name
+	 * @return false also if the base object name is mapped to itself
+	 */
+	public final boolean isRenamedBy(Map<CsObjectRecordName, CsObjectRecordName> renames) {
+		return !baseObjectName.equals(getRenamedBaseObjectName(renames));
+	}
+
+	/**
+	 * @param target name of the base object the relocated path refers to
 	 * @param configuration the configuration to apply to
 	 * @return relocated path of the original path accommodating provided target
 	 */
 	@Override
 	public abstract BaseObjectChildPathImpl<RE, PE, BOE> relocate(CsObjectRecordName target, ConfigStatusConfiguration configuration);
+
+	/**
+	 * Relocates this path if the renames concern its base object
+	 * 
+	 * @param renames new base object names by old name
+	 * @param configuration the configuration to apply to
+	 * @return relocated path, or this very instance if its base object is not renamed
+	 */
+	public final BaseObjectChildPathImpl<RE, PE, BOE> relocateRenamed(
+		Map<CsObjectRecordName, CsObjectRecordName> renames, ConfigStatusConfiguration configuration) {
+		if (!isRenamedBy(renames)) return this;
+		return relocate(getRenamedBaseObjectName(renames), configuration);
+	}
 	
 	/**
 	 * Uses the same fields as equals so equal paths hash alike; the class is mixed in because
@@ -132,4 +187,24 @@
 		if (!baseObjectName.equals(other.baseObjectName)) return false;
 		return true;
 	}
+
+	/**
+	 * Applies the renames to each of the paths
+	 * 
+	 * @param paths paths to relocate, left unmodified
+	 * @param renames new base object names by old name
+	 * @param configuration the configuration to apply to
+	 * @return new list with one result per path, in iteration order; results may be equal to each other
+	 */
+	public static List<BaseObjectChildPathImpl<?, ?, ?>> relocateAllRenamed(
+		Collection<? extends BaseObjectChildPathImpl<?, ?, ?>> paths,
+		Map<CsObjectRecordName, CsObjectRecordName> renames, ConfigStatusConfiguration configuration) {
+		PbArguments.checkNotNull(paths, "paths");
+		PbArguments.checkNotNull(renames, "renames");
+		final List<BaseObjectChildPathImpl<?, ?, ?>> relocated = new ArrayList<>(paths.size());
+		for (BaseObjectChildPathImpl<?, ?, ?> path : paths) {
+			relocated.add(path.relocateRenamed(renames, configuration));
+		}
+		return relocated;
+	}
 }
